The back-button label handoff between screens is harder to follow than it needs to be. The "from" key is written as a bare string in two places, jump picks the label through nested if/else branches around a pre-set empty string, and setTopTitle looks up the right button three times and checks its text twice. Tidy this up without changing any label, extra or button behaviour.

Today jump resolves the back-button label with a mutable `from` that starts as an empty string. It then walks an if/else whose inner branch picks between the current title and `R.string.back`, and whose outer else picks `to`. The empty default is always overwritten, so it only hides the real rule: take `to`, else the title, else the back string. That label is put on the intent under the literal "from". setTopTitle reads the same literal back, so the two halves of the handoff only agree because both places spell the key the same way. setTopTitle also calls `findView(R.id.tvRight)` three times and evaluates `toolUtil.isBlank(txtRight)` twice, once for the text and once for the visibility.

I want the rule in one place, so I am moving the label choice into a small private method that returns early. It still reads the title first, exactly as jump does now. That keeps the title lookup happening on every call, even when `to` is given, so a screen that behaves oddly without a title view behaves the same as before. The key becomes a single constant next to the other public constants. Its value stays "from", because subclasses or other activities may still read the extra by that name. In setTopTitle I fetch the right button once as a TextView and compute one boolean for whether there is right-hand text. Then I apply the listener, the text and the visibility in the same order as now.

A ternary on one line inside jump would also work. But nested ternaries are worse to read than the if/else they replace, and a named method lets the comment on jump keep describing the label rule truthfully. I am not reading the title only when `to` is blank, because that would change when the view lookup happens.

The results stay identical. `jump(SuccessActivity.class, "设置", null, null, null)` puts "设置" under "from" before and after. `jump(RecordActivity.class, null, null, null, null)` from a screen titled "管理" puts "管理" before and after. From a screen with a blank title it puts the `R.string.back` text. In setTopTitle, `setTopTitle("服务条款", null)` still leaves the right button with "" and GONE, and still registers this activity as its click listener. A non-blank right text still shows that text and makes the button VISIBLE.

The extras loop, the requestCode branching and every signature stay as they are, so callers such as the record and password screens compile and behave unchanged. A test should pin three jump cases through the started intent's "from" extra: explicit `to`, blank `to` with a title, and blank `to` with a blank title. It should also check that setTopTitle with null versus non-empty right text gives GONE with "" versus VISIBLE with that text.

@@ -34,6 +34,8 @@
 public abstract class AbstractActivity extends Validate implements View.OnClickListener {
 	public static final String TEMP_IMG = "temp.png";
 	public static final String SPLIT_STR = "Φ";
+	// Intent extra carrying the back-button label from jump to the next screen's setTopTitle.
+	public static final String EXTRA_FROM = "from";
 	public static final int ACT_RESULT_ALBUM = 3;// 相册
 	public static final int ACT_RESULT_CAMERA = 4;// 相机
 	public static final int ACT_RESULT_CUT_IMG = 5;// 裁剪
@@ -131,19 +133,8 @@
 	// Opens cla and sets the "from" extra, which the target's setTopTitle shows on its back
 	// button. The label is the first of: to, this screen's current title, or R.string.back.
 	public void jump(Class<?> cla, String to, String[] par, Object[] val, Integer requestCode) {
-		String from = "";
-		String title = getText((TextView) findView(R.id.tvTitle));
-		if (toolUtil.isBlank(to)) {
-			if (!toolUtil.isBlank(title)) {
-				from = title;
-			} else {
-				from = getString(R.string.back);
-			}
-		} else {
-			from = to;
-		}
 		Intent intent = new Intent(this, cla);
-		intent.putExtra("from", from);
+		intent.putExtra(EXTRA_FROM, backLabel(to));
 		// Extras are added only when both arrays exist and have the same length; otherwise all of
 		// them are dropped silently. Every value is sent as a String, and null becomes "".
 		if (par != null && val != null && par.length == val.length) {
@@ -163,13 +154,25 @@
 	// Must be called after setContentView, because it looks up tvBack, tvTitle and tvRight in the
 	// inflated layout.
 	public void setTopTitle(String txtLeft, String txtRight) {
-		((Button) findView(R.id.tvBack)).setText(getIntent().getStringExtra("from"));
+		((Button) findView(R.id.tvBack)).setText(getIntent().getStringExtra(EXTRA_FROM));
 		((TextView) findView(R.id.tvTitle)).setText(txtLeft);
 		// Right-button taps go to this activity's onClick, which is empty here; subclasses
 		// override it to handle the button.
-		findView(R.id.tvRight).setOnClickListener(this);
-		((TextView) findView(R.id.tvRight)).setText(toolUtil.isBlank(txtRight) ? "" : txtRight);
-		findView(R.id.tvRight).setVisibility(toolUtil.isBlank(txtRight) ? View.GONE : View.VISIBLE);
+		TextView tvRight = (TextView) findView(R.id.tvRight);
+		boolean hasRight = !toolUtil.isBlank(txtRight);
+		tvRight.setOnClickListener(this);
+		tvRight.setText(hasRight ? txtRight : "");
+		tvRight.setVisibility(hasRight ? View.VISIBLE : View.GONE);
+	}
+
+	// Back-button label handed to the next screen: to if given, else this screen's current title,
+	// else R.string.back.
+	private String backLabel(String to) {
+		String title = getText((TextView) findView(R.id.tvTitle));
+		if (!toolUtil.isBlank(to)) {
+			return to;
+		}
+		return toolUtil.isBlank(title) ? getString(R.string.back) : title;
 	}
 
 	// Reads the "result" object of a login reply into Member.loginer and saves it to
